On the settings screen, the answer to an update check comes back uninvited. Once someone has checked for updates, anything that rebuilds the screen, such as changing the language, shows the "latest version" toast, the update dialog or the network-error toast again, although nobody asked. Each answer should appear once for the check that produced it. A check still running when the screen is rebuilt must still report its result, and every new tap on the update check must still get its answer. An update dialog open during a rebuild no longer reappears by itself; tapping again brings it back.

The observer on configViewModel.data treats every delivery as the outcome of a manual check: it saves the config, calls AppUpdateHelper.setManualCheck(true) and goes on to the toast or the update dialog. The comment above it justifies this by saying loadData is only triggered from checkUpdate. That is true of requests, but not of deliveries, because LiveData also hands its current value to every observer that is newly registered.

New registrations happen whenever init runs again, and the class comment says a language change does exactly that by recreating the activity. configViewModel comes from createViewModelProvider(this), so it probably lives in the activity's own store and survives the rebuild with its last values intact. The new observer then receives an old answer and cannot tell it from a fresh one. The message observer has the same flaw, since it shows the network-error toast for whatever arrives.

Take a user who checks for updates and gets a config object A that says a newer version exists. The dialog appears, they dismiss it and then pick another language. Under the present lines init registers a fresh observer, A is delivered again, it is saved again and the dialog opens over a screen where nobody tapped anything. Under the new lines A is already recorded as shown and no check has been requested from the rebuilt screen, so the observer returns before doing any work.

The obvious remedy is a boolean set on tap and cleared by the first delivery. As a plain activity field it is lost in the rebuild, so a check that is still running would finish in silence. Keeping it somewhere that survives does not rescue it either: if an earlier answer exists and a second check is running during the rebuild, the old answer is redelivered first, uses up the flag, and the real answer is then dropped. What I need to know is which value has already been shown, not merely that something is pending.

So I remember the last shown data and the last shown message, and I keep them in a small ViewModel fetched from the same provider as the config model. The record then lives as long as the values it describes. Saved instance state would be a poor fit, because it can outlast the process while the config model does not, and the comparison relies on object identity, which does not survive being written out.

Identity alone is not quite enough. Two failures in a row may well carry the very same String instance, and the config model might conceivably publish the same config object twice. If the second tap's answer were compared only by identity, it would be swallowed. Hence the second condition: once checkUpdate has been tapped on this instance of the screen, nothing is treated as a replay. That is safe because a redelivery reaches an observer when the screen starts, before the user can tap. The flag has to be set before loadData is called, in case loadData publishes synchronously.

For the message path, suppose a check fails with the text "timeout". Today the network-error toast appears, and it appears again after a language change. With the new condition the redelivered "timeout" matches the recorded one and is skipped. If the user then taps the check and it fails with that same string, checkRequested is true and the toast is shown as it should be. A null message is never counted as already shown, so it still produces a toast just as it does now.

A check that spans the rebuild works as well. The rebuilt screen has checkRequested at false, but a newly parsed config object differs from the recorded one, so it goes through. The narrow exception is a failure whose message is the identical instance of one shown earlier, arriving from a check begun before the rebuild; that toast is skipped. I accept this, since the alternative is repeating old errors on every rebuild.

Returning ahead of AppCache.saveConfigData is deliberate. A replayed config was saved when it was first handled, and writing it again could only overwrite something newer. The one visible loss is that an update dialog open during a rebuild is no longer reopened by the accident of redelivery. For a manually requested check that seems right, and another tap restores it.

Tests should pin down four cases: an answered check followed by recreation shows nothing; a check answered only after recreation shows its result once; two consecutive failures with the same message show two toasts; and an old answer plus a running check across recreation shows only the new answer. It still has to be checked that createViewModelProvider can build a plain ViewModel with a no-argument constructor, which is probably so given how ConfigViewModel is obtained.

@@ -5,13 +5,16 @@
  * or ask `configViewModel` for fresh config data. The observer registered in `init` then either
  * shows a "latest version" toast or hands the update modes and download details to
  * `AppUpdateHelper`. A language change saves the new code, posts a `LanguageEvent` and recreates
- * the activity so `init` runs again with the new language.
+ * the activity so `init` runs again with the new language. An update answer that was shown before
+ * such a rebuild is not shown again.
  */
 package com.lv.momo.personal.set;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lv.momo.base.activity.MvvmActivity;
@@ -44,6 +47,15 @@
      * Built on the first cache tap and then reused, so later taps show the same dialog instance.
      */
     public MessageDialog cacheDialog;
+    /**
+     * Kept in the same provider as `configViewModel`, so it survives a rebuild of the activity
+     * together with the values it describes.
+     */
+    private ShownAnswers shownAnswers;
+    /**
+     * Set once the update check is tapped on this instance; a rebuilt activity starts at false.
+     */
+    private boolean checkRequested;
 
 
     @Override
@@ -71,9 +83,15 @@
         binding.languageText.setText(LanguageManager.INSTANCE.getSavedLanguage());
 
         configViewModel = createViewModelProvider(this).get(ConfigViewModel.class);
-        // Runs each time the config model publishes data; in this class `loadData` is only
-        // triggered from `checkUpdate`, so this amounts to the manual update check.
+        shownAnswers = createViewModelProvider(this).get(ShownAnswers.class);
+        // Runs each time the config model publishes data, and once more with the last data when
+        // the activity is rebuilt. In this class `loadData` is only triggered from
+        // `checkUpdate`, so apart from that replay this amounts to the manual update check.
         configViewModel.data.observe(this, configData -> {
+            if (isReplay(configData, shownAnswers.data)) {
+                return;
+            }
+            shownAnswers.data = configData;
             AppCache.saveConfigData(configData);
             String apk_ver = configData.getApk_ver(2);
             AppUpdateHelper.setManualCheck(true);
@@ -97,7 +115,13 @@
         });
         // Any error message is replaced by one generic network-error toast; the received text is
         // not shown.
-        configViewModel.message.observe(this, s -> showToast(getString(R.string.network_error)));
+        configViewModel.message.observe(this, s -> {
+            if (isReplay(s, shownAnswers.message)) {
+                return;
+            }
+            shownAnswers.message = s;
+            showToast(getString(R.string.network_error));
+        });
         // A missing user record hides the options area, the same as user type 3.
         if (AppCache.getUserData()!=null&&AppCache.getUserData().getUser_type()!=3){
             binding.optionLayout.setVisibility(View.VISIBLE);
@@ -134,9 +158,28 @@
         }
 
         public void checkUpdate() {
+            // Set before loading, so an answer published right away already counts as new.
+            checkRequested = true;
             configViewModel.loadData();
         }
 
+    }
+
+    /**
+     * The last update answers put in front of the user. Public with a default constructor so the
+     * view-model provider can create it.
+     */
+    public static class ShownAnswers extends ViewModel {
+        Object data;
+        Object message;
+    }
+
+    /**
+     * Tells whether a delivered value is only the old answer handed to a rebuilt activity. After a
+     * tap on this instance every delivery is new, even if it is the same object as before.
+     */
+    private boolean isReplay(Object value, Object shown) {
+        return !checkRequested && shown != null && value == shown;
     }
 
     private void showLanguageDialog() {
